The image loader's memory cache is fixed at 2 MB on every device. Phones with a large heap keep re-decoding artwork they could easily hold, while the app never gives any of that bitmap memory back when the system reports memory pressure. The app keeps running in the background while music plays, so it is a likely target when memory gets tight. The cache size should follow the heap the process is actually allowed, within sensible bounds. Cached bitmaps should also be released when Android asks the app to trim memory, falling back to the disk cache afterwards.

Today initImageLoader builds the configuration with `new LruMemoryCache(2 * 1024 * 1024)` and `memoryCacheSize(2 * 1024 * 1024)`. That is a 2,097,152-byte budget for decoded bitmaps whatever device the app runs on. App overrides onCreate and onTerminate but no memory callback. Nothing ever empties that cache once images are in it. The only memory-related decision in the class is the constant itself.

The application class is the natural owner of both halves of the problem. It is the one place that creates the loader and holds the static `loader` field. It is also an Android `Application`, which already receives `onTrimMemory` and `onLowMemory` from the system. The feature is to size the cache from `Runtime.getRuntime().maxMemory()` and to react to those two callbacks.

For sizing I want a pure static helper, `imageMemoryCacheSize(long maxHeap)`, left package-private so a test can call it directly. It takes one eighth of the heap and clamps the result between 2 MB and 32 MB. The lower bound keeps every device at least where it is today. The upper bound stops a large-heap device from letting artwork claim a big slice of memory the player and activities also need. The clamp also covers `maxMemory()` returning `Long.MAX_VALUE` when the VM reports no limit. The cast to int only happens after the value is known to be at most 32 MB, so it cannot overflow.

With the new lines, a 64 MB heap gives 64 MB / 8 = 8,388,608 bytes. A 16 MB heap gives 2 MB, which equals the floor, so it returns 2,097,152, exactly the current value. A 512 MB heap gives 64 MB before clamping, so it returns 33,554,432. Under the present lines all three devices get 2,097,152.

I compute the size once into a local and pass the same value to both `LruMemoryCache` and `memoryCacheSize`. That keeps the two settings in agreement, as the present literals are. The comment above the builder names the 2,097,152-byte limit, so it has to describe the new rule instead. I keep the parts about `denyCacheImageMultipleSizesInMemory` and the disk cache, since they remain true. The disk cache, its size, file count and file name generator stay as they are.

For trimming, the question is which levels should empty the cache. Clearing on every callback would be simple, but `TRIM_MEMORY_UI_HIDDEN` arrives every time the user leaves the screens. In a music app that happens constantly while playback continues. Clearing there would throw away artwork for nothing when the system is not short of memory at all. `TRIM_MEMORY_RUNNING_MODERATE` is only an early hint. So `shouldClearImageMemory(int level)` returns true for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, and for any level at or above `TRIM_MEMORY_BACKGROUND`. That last group covers background, moderate and complete. A plain `level >= TRIM_MEMORY_RUNNING_LOW` test would be shorter, but it would also catch UI_HIDDEN, whose value sits between the running levels and the background levels. That is why the check is written as an explicit comparison rather than one threshold.

Concretely, with the new lines a call with TRIM_MEMORY_UI_HIDDEN (20) leaves the cache alone. A call with TRIM_MEMORY_RUNNING_LOW (10) or TRIM_MEMORY_MODERATE (60) empties it. Under the present lines none of these calls has any effect on the cache, because the inherited implementation knows nothing about the loader.

`onLowMemory` always clears. It is the older, stronger signal, and it is the only one delivered on platform versions before `onTrimMemory` existed. If the minimum SDK is below 14, which is probably the case given the support-library usage, those devices still get relief. Overriding `onTrimMemory` compiles against the current SDK regardless. The `ComponentCallbacks2` constants are compile-time ints, so referencing them costs nothing on old devices. Both overrides call super first, as `onTerminate` does.

The actual clearing goes through one private static method that both callbacks share. It checks that `loader` is non-null and that `loader.isInited()` holds before calling `clearMemoryCache()`. This is not a general defensive habit. The getters' documented contract says the loader is null until onCreate has run. A test can also construct the application and send it callbacks in any order, so the method has to be safe in that window. There is nothing cached before initialisation, so returning quietly is correct. After clearing it logs a warning with the trigger under the same "filan" tag the class already uses, so the event can be told apart in logcat.

Clearing only the memory cache is deliberate. The disk cache stays, and displays after a trim are served from the hash-named files in the cache directory rather than downloaded again. `LruMemoryCache` synchronises its operations. The callbacks arrive on the main thread, where displays are also posted through the Handler created in initImageLoader, so an in-flight decode that lands just after a clear simply repopulates the cache. Callers such as `Track` using `loadImageSync`, or `Util` using `displayImage`, keep the same calls and results. They may just see a disk hit where they would have had a memory hit.

The class header describes what onCreate and onTerminate do. It gains a sentence about heap-based sizing and the trim behaviour, so it stays accurate. The comment at the end of initImageLoader says `getLoader` hands out the singleton. It should also warn that the singleton's memory cache may be emptied later, since code holding on to the loader might otherwise assume cached bitmaps persist.

I also need a new import for `android.content.ComponentCallbacks2`, and three constants for the floor, the divisor and the ceiling. Named constants make the bounds readable in one place and let a test refer to them instead of repeating arithmetic. No public name changes. `getBus`, `getLoader`, `getRestClient` and `baseDir` behave as before. The Hawk setup, its default entries and the forced-off shuffle and repeat flags are untouched, so stored data is unaffected.

A test should pin the sizing helper at the floor, in the middle and at the ceiling. Useful inputs are a 16 MB heap giving 2,097,152, a 64 MB heap giving 8,388,608, and both 512 MB and `Long.MAX_VALUE` giving 33,554,432. It should pin `shouldClearImageMemory` for every trim constant: false for RUNNING_MODERATE and UI_HIDDEN, true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. Finally, calling `onTrimMemory` and `onLowMemory` on an App whose onCreate has not run yet must not throw. After onCreate, an image put into the loader's memory cache should be gone after `onLowMemory`.

@@ -5,11 +5,14 @@
  * reporting first, then the rest client, the storage path and the image loader, and finally Hawk
  * storage with its default entries. The static getters for the client and the loader return null
  * until onCreate has run. onTerminate takes the playback service out of the foreground unless it
- * is currently playing.
+ * is currently playing. The image memory cache is sized from the heap available to the process,
+ * and onTrimMemory and onLowMemory empty it when the system asks the app to give memory back;
+ * the disk cache is kept, so images are then read from disk instead of being downloaded again.
  */
 package com.lorvavio.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -56,6 +59,16 @@
     // image loader initialize at start up in App
     private static ImageLoader loader;
 
+    // The image memory cache never gets less than 2 MB, whatever the heap.
+    private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+
+    // The image memory cache never gets more than 32 MB, so a large heap does not let decoded
+    // artwork take memory the player and the screens need.
+    private static final int MAX_IMAGE_MEMORY_CACHE = 32 * 1024 * 1024;
+
+    // Between those bounds the image memory cache takes one eighth of the maximum heap.
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
     /**
      * Absolute path chosen by initMemory; it stays null until onCreate has called it.
      */
@@ -82,6 +95,41 @@
         if (PlaybackManager.get().getService().getState() != PlaybackStateCompat.STATE_PLAYING) {
             PlaybackManager.get().getService().removeForeground(true);
         }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImageMemory(level))
+            clearImageMemory("trim level " + level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The strongest signal, and the only one older platforms deliver, so it always clears.
+        clearImageMemory("low memory");
+    }
+
+    /**
+     * RUNNING_MODERATE is only an early hint, and UI_HIDDEN arrives every time the screens go to
+     * the background while music keeps playing, so neither empties the cache. RUNNING_LOW and
+     * RUNNING_CRITICAL while running, and BACKGROUND or anything above it once the process is
+     * cached, do. UI_HIDDEN lies between those two groups, which is why this is not one threshold.
+     */
+    static boolean shouldClearImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return true;
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private static void clearImageMemory(String reason) {
+        // The callbacks may come before initImageLoader has run; nothing is cached yet then.
+        if (loader == null || !loader.isInited())
+            return;
+        loader.clearMemoryCache();
+        Log.w("filan", "image memory cache cleared: " + reason);
     }
 
     @Override
@@ -139,6 +187,20 @@
 
         } else
             baseDir = getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the image memory cache size in bytes for a process whose maximum heap is maxHeap:
+     * one eighth of it, but never below MIN_IMAGE_MEMORY_CACHE nor above MAX_IMAGE_MEMORY_CACHE.
+     * The upper bound also covers a VM that reports no limit at all.
+     */
+    static int imageMemoryCacheSize(long maxHeap) {
+        long share = maxHeap / IMAGE_MEMORY_CACHE_DIVISOR;
+        if (share < MIN_IMAGE_MEMORY_CACHE)
+            return MIN_IMAGE_MEMORY_CACHE;
+        if (share > MAX_IMAGE_MEMORY_CACHE)
+            return MAX_IMAGE_MEMORY_CACHE;
+        return (int) share;
     }
 
     public void initImageLoader() {
@@ -155,13 +217,15 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .handler(new Handler())
                 .build();
-        // The memory cache limit is 2 * 1024 * 1024 = 2,097,152 bytes, and
+        // The memory cache limit follows the heap: one eighth of maxMemory, kept between 2 MB and
+        // 32 MB, and the same value is given to the cache and to memoryCacheSize.
         // denyCacheImageMultipleSizesInMemory keeps one cached size per image URI. Disk cache
         // files live in the app cache directory and are named by the hash code of the URI.
+        int memoryCacheSize = imageMemoryCacheSize(Runtime.getRuntime().maxMemory());
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(150)
@@ -171,6 +235,8 @@
                 .build();
 
         // init must run once before any display call; getLoader hands out this same singleton.
+        // Its memory cache may be emptied later under memory pressure, so code holding the loader
+        // must not assume a bitmap stays cached; displays then read the disk cache.
         loader = ImageLoader.getInstance();
         loader.init(config);
     }
